The favourite tests only check the label on the page where the click happens. Nothing checks that a favourite added as the buyer is still shown when pattern 301's detail page is opened again. That is the case where a page that always starts at the plain label would mislead the user. The seller's refusal case checks only the server records, not that the label stayed unchanged. Each of these tests also has to log in by hand before opening the page. Opening the detail page as a given account should take a single call.

Today the favourite flow is covered by showsPatternAndTogglesFavourite. It logs in as BUYER, opens 301, clicks collect_linear, and waits for collect_text to read "已收藏". It then checks that the server holds a collect with fromId "301" and accountId "2", clicks again, waits for "收藏", and checks the cancel toast. All of that happens on one activity. If the page kept the favourite state only in memory and did not read it back when loading, the test would still pass. A fresh visit would show "收藏" for a pattern the buyer already holds, and a click there would try to add it a second time.

So the missing case is the reopen. I log in as the buyer, add the favourite, and wait for "已收藏" on the first page. Then I open 301 again through the same router path and wait until the new page's collect_text also reads "已收藏". After that I count the server's collects with fromId "301" and accountId "2" and expect exactly 1. This pins that opening the page a second time neither loses nor duplicates the favourite. I use waitFor rather than a plain assert for the second label. The state probably arrives asynchronously after the name is filled in, and openDetail returns as soon as the name has text.

The seller case shows a similar gap on the other side. ownPatternRefusesFavourite looks for the refusal text in the latest dialog, settles, and checks that no collect exists under account id "1". The label itself is never checked. A page that showed "已收藏" optimistically and then refused would not be caught. After settle I also assert that collect_text still reads "收藏" and update the comment above the click to say so.

The buyer and seller favourite tests start with the same call, login(RuntimeEnvironment.getApplication(), user, psd), and then openDetail. The new reopen test adds one more. I give openDetail an overload that takes the account and password, logs in, and delegates to the existing openDetail(id). I keep the one-argument form as it is, because the logged-out tests rely on it opening the page with nobody logged in. The header comment says setUp only starts the server so each test decides who is logged in. That remains true, since the overload is just a shorter way for a test to decide.

I considered adding a login flag inside openDetail instead, but a boolean would still need the account passed somewhere. The buyer and seller tests log in as different accounts, so passing user and password directly is clearer. Another option was to extend showsPatternAndTogglesFavourite with the reopen. That test already ends by removing the favourite, so a reopen in the middle would make one test verify two separate things. A separate test keeps failures readable.

I switch the buyer and seller favourite tests to the overload. contactPopupShowsCompanyAndDials also logs in first, but it is not about the favourite, so I leave it alone rather than touch a test with no stake in this change. The header comment gains a mention of the kept favourite and of openDetail logging in first when given an account. That keeps it accurate about what the file covers.

Here are two concrete cases. The seller clicks collect_linear on 301. Today the test passes as long as the dialog text is found and no collect has accountId "1". With the new line it also fails if collect_text reads anything other than "收藏" after settle. The buyer adds 301 and opens it again. Today nothing observes the second page. Now the second page must reach "已收藏", and the server must hold exactly one matching collect, not zero and not two.

One edge case is that the second route call creates a second PatternDetailActivity while the first is still alive. openDetail waits on the activity it returns, so the name check and the label wait target the new page and not the old one. Everything the existing tests assert stays as it is. The only changes to them are the login call moving into the helper and one added assertion in the seller case.

@@ -1,9 +1,10 @@
 /*
  * Tests the pattern detail page, mostly for pattern 301: its text, toggling the favourite as a
- * buyer, the refusal on the seller's own pattern, and the login redirect when logged out. It also
- * tests the contact popup and dialing, sharing, the similar patterns list, the fitting entry, and
- * closing for an unknown id. openDetail opens the page through the router and returns once the
- * name has text. setUp only starts the server, so each test decides who is logged in.
+ * buyer and seeing it kept when the page is opened again, the refusal on the seller's own
+ * pattern, and the login redirect when logged out. It also tests the contact popup and dialing,
+ * sharing, the similar patterns list, the fitting entry, and closing for an unknown id.
+ * openDetail opens the page through the router and returns once the name has text; given an
+ * account, it logs in first. setUp only starts the server, so each test decides who is logged in.
  */
 package com.midarel.pattern;
 
@@ -50,10 +51,15 @@
         return a;
     }
 
+    // Logs in as the given account before opening, for tests where who is looking matters.
+    private PatternDetailActivity openDetail(String id, String user, String psd) {
+        login(RuntimeEnvironment.getApplication(), user, psd);
+        return openDetail(id);
+    }
+
     @Test
     public void showsPatternAndTogglesFavourite() {
-        login(RuntimeEnvironment.getApplication(), BUYER, BUYER_PSD);
-        PatternDetailActivity a = openDetail("301");
+        PatternDetailActivity a = openDetail("301", BUYER, BUYER_PSD);
         assertEquals("编号：HX301", ((TextView) a.findViewById(R.id.pro_name)).getText().toString());
         assertEquals("玫瑰花型", ((TextView) a.findViewById(R.id.desc)).getText().toString());
         TextView collect = a.findViewById(R.id.collect_text);
@@ -71,14 +77,28 @@
     }
 
     @Test
+    public void favouriteIsShownAgainOnReopen() {
+        PatternDetailActivity a = openDetail("301", BUYER, BUYER_PSD);
+        TextView collect = a.findViewById(R.id.collect_text);
+        a.findViewById(R.id.collect_linear).performClick();
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        // A fresh page for the same pattern must read the favourite back from the server instead
+        // of starting at the plain label, and opening it must not add a second collect.
+        PatternDetailActivity again = openDetail("301");
+        TextView collectAgain = again.findViewById(R.id.collect_text);
+        waitFor(() -> "已收藏".equals(collectAgain.getText().toString()));
+        assertEquals(1, server.getRecords("collects").stream().filter(c -> "301".equals(c.getString("fromId")) && "2".equals(c.getString("accountId"))).count());
+    }
+
+    @Test
     public void ownPatternRefusesFavourite() {
-        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
-        PatternDetailActivity a = openDetail("301");
-        // On the seller's own pattern, the click shows a refusal dialog; after settle, no collect
-        // exists under account id "1".
+        PatternDetailActivity a = openDetail("301", SELLER, SELLER_PSD);
+        // On the seller's own pattern, the click shows a refusal dialog; after settle, the label
+        // still reads 收藏 and no collect exists under account id "1".
         a.findViewById(R.id.collect_linear).performClick();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自己的产品无法进行这个操作！"));
         settle();
+        assertEquals("收藏", ((TextView) a.findViewById(R.id.collect_text)).getText().toString());
         assertTrue(server.getRecords("collects").stream().noneMatch(c -> "1".equals(c.getString("accountId"))));
     }
 
